MoVisualizerView does more work per FFT update than its picture needs. Every update redraws the view for the full animation, even when all the bars already stand at their new heights, as they do when silence follows silence, and one more identical frame follows the last step. Each frame also issues a separate canvas call per bar, and the magnitude calculation is heavier than byte input requires. Updates keep arriving while audio plays, so this cost falls on the UI thread repeatedly. Make updates and drawing cheaper, while bar heights, colours, spacing and animation length stay the same.

The hot path has two halves. updateDataWithAnim turns FFT bytes into 32 target heights, sets frame to 0 and requests a redraw. Then onDraw moves current towards target, one step per frame, until frame reaches animFrames. The second half costs more, because a single update fans out into many draws, so I want to cut the number of draws first and the cost of each draw second.

At present the animation branch in onDraw requests another frame every time it runs, and it never checks whether anything moved. With the default animFrames of 10, the tenth draw raises frame to 10 and puts the bars at their targets, yet it still posts an invalidation. An eleventh draw follows, skips the branch and paints the same picture again. The request only makes sense while frame is still below animFrames after the step, so I make it conditional on that.

The larger waste is an update that changes nothing. CardStackAdapter passes a silence buffer to updateDataWithAnim, and its contents are probably all zeros. Take such a buffer arriving when every current value is already 0: each target is 0, each step adds 0, and the present code still draws eleven identical frames. With the new lines the first draw finds that no bar has a non-zero delta, sets frame to animFrames and requests nothing more, so that update costs one draw. The adapter also scales the frame count with the refresh rate, so at 120 Hz it asks for 20 frames and the same silent update costs 21 draws today.

I considered comparing target with current inside updateDataWithAnim and returning early, but I prefer the check in onDraw. One reason is that the method requests its redraw with postInvalidateOnAnimation, which also works off the UI thread, so a comparison there could read current while onDraw is changing it. The other reason is that a setter may have changed the colour or the gap since the last draw, and the redraw that follows an update makes such a change appear. Keeping one draw per update preserves that, whereas an early return could lose it.

Stopping early is safe because a zero delta for every bar means current equals target everywhere, so the remaining steps could not move anything. If only one bar differs, moving becomes true and the animation runs its full length with the same divisor as before: animFrames - frame + 1, now computed once per frame as framesLeft. Silence also settles exactly, since the last step divides by 1 and adding 0 - current to current gives 0. For other heights the last step may leave a rounding difference in the final bit. Repeating the same non-zero FFT may then still animate, which is harmless and no worse than today.

For the draws that remain, the present loop calls drawRect 32 times, once per bar. All the bars share one paint and one width, and they are all centred on the same horizontal line, which is what drawLines handles in one call. A vertical line with the default butt cap and a stroke width of barWidth covers the same rectangle as the bar. I fill a FloatArray that is allocated once with the view, so onDraw allocates nothing. A Path of rectangles would also batch the bars, but it would have to be rebuilt every frame and would probably rasterise more slowly.

A worked example confirms the geometry. With a density of 1, a gap of 1 and a width of 351, barWidth is (351 - 31) / 32, which is 10. Bar 2 has its left edge at 22 and its right edge at 32 today. In the new form its x is 22 + 5 = 27, and a stroke of 10 spans 22 to 32 again. At a height of 100 and a current value of 0.5, half is 25, so both forms run from 25 to 75 vertically. The minimum half height of barWidth / 2 stays, so a silent bar never becomes a zero-length line. I could also cache the x positions, but then a changed gap or size would need invalidation logic to save very little arithmetic.

In updateDataWithAnim, hypot is the costly part. It guards against overflow and underflow that bytes cannot cause: the largest sum of squares is 128 * 128 * 2 = 32768, which an Int and a Float both hold exactly. The square root of that sum gives the same magnitude, up to rounding in the last bit. A bar whose pairs are all (30, 40) averages 50, and at volume 1 its target is 50 / 128 = 0.390625 under both forms.

The loop also recomputes its upper bound with min for every pair and counts n as it goes. The bounds of a bar are fixed before its loop starts, so start and end can be computed once and their difference is the count. Short input needs care here: with 20 pairs, perBar is 1, and bar 25 gets a start of 25 and an end of 20. The loop does not run, and the end <= start test gives 0, as n == 0 does today. Pairs beyond 32 * perBar are still ignored.

Tests should pin down the number of redraw requests as well as the picture. A silent update on settled bars should lead to one draw and no follow-up request, while an update that moves a single bar should take exactly animFrames draws and finish at its target. A comparison of target heights for full-length and short FFT arrays would protect the arithmetic. It is also worth checking the bar edges on a device, since anti-aliasing at fractional positions could differ slightly between drawLines and drawRect.

@@ -7,8 +7,8 @@
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.abs
-import kotlin.math.hypot
 import kotlin.math.min
+import kotlin.math.sqrt
 
 /**
  * Draws the playing audio as vertical bars from its FFT. Each update moves the bars to the new
@@ -24,6 +24,9 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val current = FloatArray(BAR_COUNT)
     private val target = FloatArray(BAR_COUNT)
+
+    /** The bars as vertical lines (x0, y0, x1, y1 each), so that one canvas call draws them all. */
+    private val barLines = FloatArray(BAR_COUNT * COORDS_PER_BAR)
     private var gapDp = 1
     private var animFrames = 10
     private var frame = 0
@@ -44,15 +47,18 @@
         if (pairs == 0) return
         val perBar = (pairs / BAR_COUNT).coerceAtLeast(1)
         for (i in 0 until BAR_COUNT) {
+            val start = i * perBar
+            val end = min(pairs, start + perBar)
             var sum = 0f
-            var n = 0
-            var k = i * perBar
-            while (k < min(pairs, (i + 1) * perBar)) {
-                sum += hypot(fft[2 * k].toFloat(), fft[2 * k + 1].toFloat())
-                n++
-                k++
+            var k = 2 * start
+            while (k < 2 * end) {
+                // Squares of bytes cannot overflow, so a plain square root is enough
+                val re = fft[k].toInt()
+                val im = fft[k + 1].toInt()
+                sum += sqrt((re * re + im * im).toFloat())
+                k += 2
             }
-            target[i] = if (n == 0) 0f else min(sum / n * volume / 128f, 1f)
+            target[i] = if (end <= start) 0f else min(sum / (end - start) * volume / 128f, 1f)
         }
         frame = 0
         postInvalidateOnAnimation()
@@ -69,24 +75,39 @@
         super.onDraw(canvas)
         if (frame < animFrames) {
             frame++
+            val framesLeft = animFrames - frame + 1
+            var moving = false
             for (i in 0 until BAR_COUNT) {
-                current[i] += (target[i] - current[i]) / (animFrames - frame + 1)
+                val delta = target[i] - current[i]
+                if (delta != 0f) {
+                    current[i] += delta / framesLeft
+                    moving = true
+                }
             }
-            postInvalidateOnAnimation()
+            // Bars that already stand at their heights need no further frames
+            if (!moving) frame = animFrames
+            if (frame < animFrames) postInvalidateOnAnimation()
         }
         val gap = gapDp * resources.displayMetrics.density
         val barWidth = (width - gap * (BAR_COUNT - 1)) / BAR_COUNT
         if (barWidth <= 0) return
         val centre = height / 2f
+        paint.strokeWidth = barWidth
         for (i in 0 until BAR_COUNT) {
             val half = (current[i] * height / 2f).coerceAtLeast(barWidth / 2f)
-            val left = i * (barWidth + gap)
-            canvas.drawRect(left, centre - half, left + barWidth, centre + half, paint)
+            val x = i * (barWidth + gap) + barWidth / 2f
+            val at = i * COORDS_PER_BAR
+            barLines[at] = x
+            barLines[at + 1] = centre - half
+            barLines[at + 2] = x
+            barLines[at + 3] = centre + half
         }
+        canvas.drawLines(barLines, paint)
     }
 
     companion object {
         private const val BAR_COUNT = 32
+        private const val COORDS_PER_BAR = 4
         private val COLORS = intArrayOf(
             Color.WHITE, 0xFF8C75FF.toInt(), 0xFFAC1EE8.toInt(), 0xFF38CF1A.toInt(),
             0xFFE8741E.toInt(), 0xFF1EA8E8.toInt(), 0xFFE81E63.toInt(), 0xFFFFD600.toInt()
